The scheduler tests mostly look at one nagger at a time, so they cannot tell work done for one nagger from work done for all. Cancelling, for example, would pass even if it wiped every alarm on the device, and an alarm naming the wrong nagger would go unnoticed. I want the tests to prove that changing the warning lead, cancelling or resolving one nagger leaves another's alarms as they were, and that ended series don't keep a running one from being armed. A missed medicine reminder is the cost of getting this wrong.

The cancel test is the clearest example of the gap. It schedules one nagger, sees two alarms, calls cancelFor and then asserts that f.alarms is empty. That assertion is about the whole AlarmManager, not about the nagger that was cancelled. With only one nagger scheduled, the two readings coincide, so an implementation that clears everything passes just as well as one that clears the right pair. For a medicine reminder that difference matters: the broken variant silences reminders nobody asked to silence.

Put in values, the present cancel test goes from 2 alarms to 0 whether the scheduler is careful or careless. If n1 and n2 are both scheduled with a 15-minute lead, there should be four alarms. After n1 is cancelled, a careful scheduler leaves n2's two alarms in place and a careless one leaves none. Comparing what n2 has before and after the call separates the two outcomes, and the test needs no knowledge of how the scheduler cancels.

The overlap test has a subtler hole, although it works with several naggers. It compares the set of nagIds carried by the alarms with the set of stored nag ids, and then compares counts. Neither check says that an alarm's naggerId belongs with its nagId. Suppose n1 owns nag a and n2 owns nag b, and the two alarms carry n1 with b and n2 with a. The id sets are still a and b on both sides, and the counts still match, so the mix-up passes.

What all these cases need is one way to ask which alarms are armed for a given nagger. The file already has intentOf, which gives the saved Intent of an alarm, so the natural step is a helper named armedFor on top of it. It reads every alarm, picks out the nagger it names, and keeps the ones that match. The individual tests then say what they mean instead of repeating filters over extras.

I want armedFor to return plain values, not ScheduledAlarm objects. Re-arming may well replace the alarm object while leaving its meaning intact, and I don't want a test to depend on whether the shadow's class compares by identity. A small private data class with the action, the nagger id, the nag id and the trigger time compares by content. It also reads well in a failure message, because the differing field shows up directly. The helper builds a fresh list each time, so an earlier reading does not shift underneath the test.

The two kinds of alarm need slightly different handling. A warning names its nagger under WarningReceiver.EXTRA_NAGGER_ID, while a fire alarm uses the plain naggerId extra. I choose the key by the action instead of assuming that both keys are the same string. The nag id is read as nagId for both kinds, and the field is nullable, because I don't want to claim that a warning carries it. A null there still compares correctly with another null, so the before and after readings stay meaningful.

Order needs a decision too. The shadow AlarmManager's ordering is its own business, and two readings should not differ just because something was cancelled and set again. Sorting by trigger time fixes that, and it has a readable consequence: with a positive lead the warning comes first and the fire alarm last. A set would also remove the ordering question, but it would hide a duplicate, and duplicates are exactly the sort of fault these tests should reveal.

That ordering point also touches the present cancel test, which takes its nagId from f.alarms.first() although both a fire alarm and a warning are armed at that moment. Which of the two it gets depends on how the shadow lists them. The fire alarm is the one documented to carry the nag id, so I select it by NagService.ACTION_START. The checks that follow stay the same: all alarms gone, and the nag kept with the state CANCELLED.

For the warning lead, the existing final assertion shows that only the fire alarm remains when the lead is too long for the time left. With a second nagger armed alongside, I can check two steps. Moving n1 from 15 to 30 minutes should give exactly one warning, at fireAt minus 30 minutes, followed by the fire alarm at fireAt. If the old warning were left behind, the list would have three entries and the comparison would fail. Going on to 24 hours should leave n1 with its fire alarm only. After each step n2 must read as it did at the start.

Ended series deserve a check through rescheduleAll. The present test ends with both ended naggers alarmless, one deactivated and one still active. That makes a useful starting point, since an active nagger with nothing left to fire is the kind of entry that could make a careless loop stop early. Creating a running nagger at that point and calling rescheduleAll should leave exactly one alarm, belonging to the running nagger and set for fireAt. The count over f.alarms also shows that the ended ones got nothing.

Resolving has two things to keep apart: alarms and stock. I give both naggers a quantity of 10, arm the second one with a warning, and resolve a past nag of the first. The first should then hold a single alarm at fireAt. The second should still have the same two alarms and still show 10 remaining. A deduction applied to the wrong nagger would show up there, and so would a re-arm that overwrote the neighbour's alarm.

There is a trap in all of these comparisons: two empty lists are equal. If the second nagger were never armed properly, a test that only compared before with after would pass and prove nothing. So each of them first asserts that the neighbour has two alarms, a warning and a fire alarm. In the cancel case I also look up the neighbour's nag and expect SCHEDULED, because an alarm that survives while its nag has been cancelled would be of little use.

I considered giving the existing single-nagger tests a neighbour instead of writing separate cases. That would force assertions such as the empty f.alarms after cancelling to become narrower, and they are worth keeping as they stand, since they also catch stray alarms that belong to nobody. Separate cases keep the old strictness and give a failure a name that says what broke. The overlap and ended-series tests can simply go further after their present assertions, with nothing weakened.

The remaining assumption is that the scheduler already keeps naggers apart. The overlap test suggests so for fire alarms, since it finds as many alarms as naggers. For warnings it is probably true as well, but it still has to be checked by running the suite, and a failure there would point at a real fault in the scheduler and not at the tests. No import is needed, because minutes, NagId and NagState are already in use here. The header comment lists what the tests cover, so it should mention the separation between naggers too.

@@ -3,8 +3,9 @@
  * alarms from Robolectric's shadow AlarmManager. Fire alarms are foreground-service PendingIntents
  * to NagService carrying naggerId, nagId and a title. Warning alarms are broadcasts with
  * WarningReceiver.ACTION_WARN. The tests cover repeat arming, concurrent rescheduleAll runs,
- * warning leads, ended series, resolving with proof, markMissed and cancelFor, each on a fresh
- * fixture.
+ * warning leads, ended series, resolving with proof, markMissed and cancelFor. They also check that
+ * changing the lead of, cancelling or resolving one nagger leaves another's alarms as they were.
+ * Each test runs on a fresh fixture.
  */
 package com.syronia.medicineshots.nag
 
@@ -48,6 +49,33 @@
      */
     private fun intentOf(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
 
+    /** One armed alarm reduced to plain values, so that two readings compare by content. */
+    private data class Armed(
+        val action: String?,
+        val naggerId: String?,
+        val nagId: String?,
+        val triggerAtMs: Long,
+    )
+
+    /**
+     * Every alarm armed for the given nagger, earliest first, so a warning comes before its fire
+     * alarm.
+     */
+    private fun armedFor(naggerId: String) = f.alarms
+        .map { alarm ->
+            val intent = intentOf(alarm)
+            val isWarning = intent.action == WarningReceiver.ACTION_WARN
+            val naggerKey = if (isWarning) WarningReceiver.EXTRA_NAGGER_ID else "naggerId"
+            Armed(
+                action = intent.action,
+                naggerId = intent.getStringExtra(naggerKey),
+                nagId = intent.getStringExtra("nagId"),
+                triggerAtMs = alarm.triggerAtMs,
+            )
+        }
+        .filter { it.naggerId == naggerId }
+        .sortedBy { it.triggerAtMs }
+
     @Test fun scheduleNextArmsOneFireAlarmAndReArmsTheExistingNag() = runBlocking {
         val nagger = f.nagger()
         // The fixture's daily time lies about three hours ahead, so the returned instant is fireAt
@@ -84,6 +112,11 @@
         // The alarms' nagIds match the stored nags one for one.
         assertEquals(scheduled.map { it.id.value }.toSet(), f.alarms.map { intentOf(it).getStringExtra("nagId") }.toSet())
         assertEquals(naggers.size, f.alarms.size)
+        // Each alarm names the nagger that its nag belongs to.
+        naggers.forEachIndexed { i, nagger ->
+            val nag = scheduled.single { it.naggerId == nagger.id }
+            assertEquals(nag.id.value, armedFor("n${i + 1}").single().nagId)
+        }
     }
 
     @Test fun warningIsArmedAheadByTheLeadAndCancelledOnceTheLeadHasPassed() = runBlocking {
@@ -101,6 +134,34 @@
         // Only the fire alarm is left; a 24-hour lead would put the warning about 21 hours in the
         // past.
         assertEquals(listOf(NagService.ACTION_START), f.alarms.map { intentOf(it).action })
+    }
+
+    @Test fun changingOneNaggersLeadMovesOnlyItsOwnWarning() = runBlocking {
+        val changed = f.nagger(warningLead = 15)
+        val other = f.nagger(id = "n2", warningLead = 15)
+        f.scheduler.scheduleNext(changed.id)
+        f.scheduler.scheduleNext(other.id)
+        val otherArmed = armedFor("n2")
+        // A warning and a fire alarm, so the comparisons below are not between empty lists.
+        assertEquals(2, otherArmed.size)
+
+        // The warning moves to the new lead and the old one does not stay behind.
+        f.naggers.upsert(changed.copy(warningLeadMinutes = 30))
+        f.scheduler.scheduleNext(changed.id)
+        assertEquals(
+            listOf(
+                WarningReceiver.ACTION_WARN to (f.fireAt - 30.minutes).toEpochMilliseconds(),
+                NagService.ACTION_START to f.fireAt.toEpochMilliseconds(),
+            ),
+            armedFor("n1").map { it.action to it.triggerAtMs },
+        )
+        assertEquals(otherArmed, armedFor("n2"))
+
+        // A lead longer than the time left drops this nagger's warning, not the other's.
+        f.naggers.upsert(changed.copy(warningLeadMinutes = 24 * 60))
+        f.scheduler.scheduleNext(changed.id)
+        assertEquals(listOf(NagService.ACTION_START), armedFor("n1").map { it.action })
+        assertEquals(otherArmed, armedFor("n2"))
     }
 
     @Test fun aSelfMadeNaggerWhoseSeriesEndedIsDeactivated() = runBlocking {
@@ -115,6 +176,12 @@
         assertFalse(f.naggers.get(self.id)!!.active)
         assertTrue(f.naggers.get(forOther.id)!!.active)
         assertTrue(f.alarms.isEmpty())
+
+        // The ended series do not keep a running nagger from being armed, and still get no alarm.
+        f.nagger(id = "running")
+        f.scheduler.rescheduleAll()
+        assertEquals(1, f.alarms.size)
+        assertEquals(f.fireAt.toEpochMilliseconds(), armedFor("running").single().triggerAtMs)
     }
 
     @Test fun resolveWithProofConfirmsDeductsTheDoseAndArmsTheNext() = runBlocking {
@@ -154,10 +221,40 @@
         f.scheduler.scheduleNext(nagger.id)
         // One fire alarm plus one warning alarm.
         assertEquals(2, f.alarms.size)
-        val nagId = intentOf(f.alarms.first()).getStringExtra("nagId")!!
+        val nagId = armedFor("n1").single { it.action == NagService.ACTION_START }.nagId!!
         f.scheduler.cancelFor(nagger.id)
         // Both alarms are gone, and the nag is kept with state CANCELLED rather than deleted.
         assertTrue(f.alarms.isEmpty())
         assertEquals(NagState.CANCELLED, f.nags.get(NagId(nagId))!!.state)
     }
+
+    @Test fun cancelForLeavesAnotherNaggersAlarmsAndNagAlone() = runBlocking {
+        val cancelled = f.nagger(warningLead = 15)
+        val other = f.nagger(id = "n2", warningLead = 15)
+        f.scheduler.scheduleNext(cancelled.id)
+        f.scheduler.scheduleNext(other.id)
+        val otherArmed = armedFor("n2")
+        assertEquals(2, otherArmed.size)
+
+        f.scheduler.cancelFor(cancelled.id)
+        assertTrue(armedFor("n1").isEmpty())
+        assertEquals(otherArmed, armedFor("n2"))
+        // The fire alarm is the later of the two and carries the nagId.
+        val otherNagId = otherArmed.last().nagId!!
+        assertEquals(NagState.SCHEDULED, f.nags.get(NagId(otherNagId))!!.state)
+    }
+
+    @Test fun resolveWithProofLeavesAnotherNaggersAlarmsAndQuantityAlone() = runBlocking {
+        val resolved = f.nagger(quantity = 10)
+        val other = f.nagger(id = "n2", warningLead = 15, quantity = 10)
+        f.scheduler.scheduleNext(other.id)
+        val otherArmed = armedFor("n2")
+        assertEquals(2, otherArmed.size)
+
+        f.scheduler.resolveWithProof(f.pastNag(resolved).id, "proof.jpg")
+        // The resolved nagger gets its next alarm beside the other's, not in place of them.
+        assertEquals(f.fireAt.toEpochMilliseconds(), armedFor("n1").single().triggerAtMs)
+        assertEquals(otherArmed, armedFor("n2"))
+        assertEquals(10, f.naggers.get(other.id)!!.quantityRemaining)
+    }
 }
